Prices in the app go through a helper that cuts everything from the decimal point onward, so "12.50" is shown as "12" and the half unit is lost. That suits whole-number prices, but a screen that has to show real fractional amounts has no helper to use. I want a second option that drops only a fraction made entirely of zeros, so "12.00" shows as "12", and otherwise keeps the meaningful digits: "12.50" should show as "12.5". Existing callers must keep today's truncating behaviour exactly.

Today removePrecisionIfNeeded looks for the first '.', and if it sits past position 0 it keeps only what comes before it. Any exception is logged through CodeReuseUtility.handledExceptionLogging and swallowed, because the finally block returns str. The result is that "12.00", "12.50" and "12.99" all come out as "12". The product and feed models run their marked and effective prices through this, so every price shown is a whole number whether or not the value was one.

That truncation is the documented contract, and those price getters depend on it. So I will not change it. Changing it would alter every price in the feed at once, and that goes beyond what is asked. The need is a separate option that a caller picks on purpose. I also don't want a boolean parameter on the existing method, because every current call site would have to change or grow an overload. A second public method with its own name and javadoc is clearer, and the old method stays exactly as it is.

The new method finds the first '.' the same way. It acts only when the '.' is past position 0 and everything after it is ASCII digits. It trims trailing '0' characters from the end, but never past the character right after the point. If nothing is left of the fraction, it drops the point as well. Otherwise it keeps the trimmed fraction. So "12.00" becomes "12", "12.50" becomes "12.5", "12.05" stays "12.05", and "12." becomes "12". For that last case the fraction is empty, and I treat an empty fraction as all digits. For "12.50" the old method gives "12" and the new one gives "12.5". For "1,299.00" both give "1,299". The new method never touches anything before the point, so thousands separators survive.

The digit check matters. Without it, a value like "12.5.0" would have its trailing zero stripped and turn into "12.5.", which is worse than leaving it alone. With the check, anything with a second point or stray text after the first point is returned unchanged. The old method would cut that same input to "12". A leading point, as in ".50", is left alone too, which mirrors the pos > 0 rule in the existing method. I put the digit test in a small private helper next to getAppVer. That keeps the new method readable, and since it is private, no other file can start relying on it. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts, and a price string should not quietly pass with those.

For error handling I follow the file's habit. The body sits in a try, and any exception goes to CodeReuseUtility.handledExceptionLogging. For a null argument, indexOf throws, the exception is logged, and null is returned. That matches what removePrecisionIfNeeded does with null. I return after the catch instead of inside a finally block, because nothing in the new body needs the finally trick.

Nothing else needs to move. The header comment says the methods "cut a number string at its decimal point", and it says "both" the truncation and version methods log failures. With a third logging method, "both" becomes false, so I am rewording that sentence to list the zero-trimming option and to say that the truncation methods and the version method log and fall back. I am also adding one line to the existing removePrecisionIfNeeded javadoc that points to the new method. Someone who reaches for the old method while wanting fractions will then find the right one.

No caller changes. ProductTile, Value and PDP keep calling removePrecisionIfNeeded and get the same strings as before. Any screen that wants to keep fractions can switch to the new method later, one field at a time.

A test should pin down "12.00" giving "12", "12.50" giving "12.5", "12.05" staying "12.05", "12" staying "12", "12." giving "12", ".50" staying ".50", "12.5.0" staying unchanged, and null giving null. It should also check that removePrecisionIfNeeded still gives "12" for "12.50", so the two methods can be told apart.

@@ -1,8 +1,9 @@
 /*
  * Shared constants and small string helpers for the app. The string constants name tile types and
- * stored flags. The methods title-case text, cut a number string at its decimal point and read the
- * installed version name. Both the truncation and version methods log failures through
- * CodeReuseUtility instead of throwing. They then fall back to a default value.
+ * stored flags. The methods title-case text, cut a number string at its decimal point or drop only
+ * an all-zero fraction from it, and read the installed version name. The truncation methods and the
+ * version method log failures through CodeReuseUtility instead of throwing. They then fall back to
+ * a default value.
  */
 package co.go.ralterix.utility;
 
@@ -101,7 +102,8 @@
 
 	/**
 	 * Drops everything from the first '.' onward, so "12.50" becomes "12". A string starting with
-	 * '.', such as ".5", is returned unchanged because pos is 0.
+	 * '.', such as ".5", is returned unchanged because pos is 0. To keep a non-zero fraction, use
+	 * removeZeroPrecisionIfNeeded instead.
 	 */
 	public static String removePrecisionIfNeeded(String str){
 		try {
@@ -123,6 +125,29 @@
 	}
 
 	/**
+	 * Drops only a fractional part made entirely of zeros and trims trailing zeros from any other
+	 * fractional part, so "12.00" becomes "12" and "12.50" becomes "12.5". Unlike
+	 * removePrecisionIfNeeded, a non-zero fraction is kept. A string starting with '.', or whose
+	 * part after the first '.' holds anything but digits, is returned unchanged.
+	 */
+	public static String removeZeroPrecisionIfNeeded(String str){
+		try {
+			int pos = str.indexOf(".");
+			if (pos > 0 && isAllDigits(str.substring(pos + 1))) {
+				int end = str.length();
+				while (end > pos + 1 && str.charAt(end - 1) == '0') {
+					end--;
+				}
+				str = (end == pos + 1) ? str.substring(0, pos) : str.substring(0, end);
+			}
+		}
+		catch (Exception ignored){
+			CodeReuseUtility.handledExceptionLogging(ignored);
+		}
+		return str;
+	}
+
+	/**
 	 * Returns the versionName of this app's own package, or "" if the package manager cannot find
 	 * it.
 	 */
@@ -138,4 +163,17 @@
 
 		return version;
 	}
+
+	/**
+	 * True when every character is an ASCII digit. An empty string counts as all digits.
+	 */
+	private static boolean isAllDigits(String s){
+		for (int i=0; i<s.length(); i++) {
+			char c=s.charAt(i);
+			if(c<'0' || c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
 }
